The view binding for the selectable tag item fails badly when its layout does not match. If the root is not a LinearLayout, or tag_deselect or tag_title exists with the wrong view type, bind throws a bare ClassCastException that names no view. If an id has no resource name, the "missing view" report is replaced by an unrelated exception. Asking inflate to attach without a parent only fails with a NullPointerException after inflating. Every failure should name the view and the problem. The binding methods can return null, and their annotations should say so.

Today bind treats only one failure as expected: a child view that is not there. For tag_deselect and tag_title it records the id in `id`, breaks out of the `missingId` block, and logs "Missing required view with ID: " plus the resource name before returning null. Every other way the layout can disagree with the binding ends in an exception that says nothing useful. The root is cast with `(LinearLayout) rootView`. The two lookups go through the generic `ViewBindings.findChildViewById`, and the inferred type makes the assignment to `ImageView` or `TextView` an implicit cast. So a root of another layout class, or a child with the right id but the wrong class, throws a ClassCastException at a line that names neither the view nor the layout.

The failure path has the same weakness. It calls `getResources().getResourceName(id)` with no guard. That method throws Resources.NotFoundException when the id has no entry, so the one error the code does handle can be replaced by a different exception.

I want each of these cases handled the way the file already handles a missing child: write one `ErrorLog.e` line that names the resource and what is wrong, then return null. I prefer that to throwing more specific exceptions. Returning null after logging is the contract bind already follows, and a caller that copes with the missing-view case copes with these cases too. The root check moves in front of the labelled block because it does not involve `id` at all. That makes the old comment, which said only the two children can make bind fail, untrue, so it goes. The children are looked up as plain `View`, checked with instanceof, and cast only when they are passed to the constructor. A single helper builds the wrong-type message, so tag_deselect and tag_title are reported in the same words.

Resource names get a second helper. It returns `getResourceName(id)` when that works and otherwise "0x" plus `Integer.toHexString(id)`. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and the wrong-type message uses the same name lookup, so anything grepping the log for the old text still finds it. That helper needs `android.content.res.Resources` imported for the catch clause.

The annotations are also wrong today. bind and both inflate overloads are marked @NonNull, yet bind returns null on failure and inflate returns whatever bind returns. I mark all three @Nullable. That is the one change a caller notices at compile time: lint may now ask for null checks it did not ask for before. The runtime behaviour of a successful bind does not change. The constructor still gets the root as both the stored root and `tag`.

inflate with attachToParent true and a null parent currently inflates the layout, then dies with a NullPointerException on `parent.addView(root)`. That is a programming mistake by the caller, not a layout mismatch, so I keep it as an exception. It becomes an IllegalArgumentException thrown before inflating, with a message saying attachToParent is true but parent is null. A caller that was catching NullPointerException there would notice the new type, but I doubt any caller does. The one-argument overload always passes null and false, so it never fails this check.

Two examples. Suppose the root is a FrameLayout. Today bind throws a ClassCastException at the cast. Afterwards it logs "Root view of item_tag_selectable must be a LinearLayout but is android.widget.FrameLayout" and returns null. Suppose tag_deselect is present but tag_title is an ImageView. Today the TextView assignment throws. Afterwards `id` holds R.id.tag_title, and the log reads "View with ID: " followed by tag_title's full resource name, then " must be a TextView but is android.widget.ImageView". A missing tag_deselect still logs "Missing required view with ID: " with its name and does not look up tag_title.

Tests should cover each path. A correct layout should produce a binding where `tag` and `getRoot()` are the same object. A missing child should log the unchanged prefix. A wrong root type and a wrong child type should each return null with the messages above. An id with no resource entry should fall back to the hex form. Calling inflate with attachToParent true and a null parent should throw IllegalArgumentException without inflating anything.

@@ -7,6 +7,7 @@
  */
 package ca.pridedor.android.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,20 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static ItemTagSelectableBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static ItemTagSelectableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a caller asking to attach without a parent gets a clear
+    // message instead of a NullPointerException from the addView call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_tag_selectable: attachToParent is true but parent is null");
+    }
     // The parent is used only for layout params, and attaching is done by the addView call when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_tag_selectable, parent, false);
@@ -70,32 +77,63 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static ItemTagSelectableBinding bind(@NonNull View rootView) {
+    // The tag is the root itself, so a root of the wrong type is reported the same way as a
+    // missing child view instead of failing with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      ErrorLog.e("Root view of item_tag_selectable must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    LinearLayout tag = (LinearLayout) rootView;
+
     int id;
     missingId: {
-      // The tag comes from casting the root, so only the two child views below can make bind fail.
-      LinearLayout tag = (LinearLayout) rootView;
-
       // If tag_deselect is missing, the break leaves id as R.id.tag_deselect and tag_title is not
       // looked up. If only tag_title is missing, id names tag_title.
       id = R.id.tag_deselect;
-      ImageView tagDeselect = ViewBindings.findChildViewById(rootView, id);
+      View tagDeselect = ViewBindings.findChildViewById(rootView, id);
       if (tagDeselect == null) {
         break missingId;
       }
+      if (!(tagDeselect instanceof ImageView)) {
+        logWrongType(rootView, id, "ImageView", tagDeselect);
+        return null;
+      }
 
       id = R.id.tag_title;
-      TextView tagTitle = ViewBindings.findChildViewById(rootView, id);
+      View tagTitle = ViewBindings.findChildViewById(rootView, id);
       if (tagTitle == null) {
         break missingId;
       }
+      if (!(tagTitle instanceof TextView)) {
+        logWrongType(rootView, id, "TextView", tagTitle);
+        return null;
+      }
 
       // Both lookups succeeded, and the root fills both the stored root and the tag field.
-      return new ItemTagSelectableBinding((LinearLayout) rootView, tag, tagDeselect, tagTitle);
+      return new ItemTagSelectableBinding(tag, tag, (ImageView) tagDeselect, (TextView) tagTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     ErrorLog.e("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private static void logWrongType(@NonNull View rootView, int id, @NonNull String expected,
+      @NonNull View actual) {
+    ErrorLog.e("View with ID: " + resourceName(rootView, id) + " must be a " + expected
+        + " but is " + actual.getClass().getName());
+  }
+
+  // getResourceName throws when the id has no entry in the current resources, which would replace
+  // the report about the view with an unrelated exception, so fall back to the raw id in hex.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
